A structural feature tells its surroundings only that something changed. Once multiplicity, changeability, target scope or type has been replaced, nobody can ask which of them moved, what it held before, or have the old values put back without keeping a copy beforehand. Editors need this to show pending edits and to cancel them. Let a caller ask a feature to watch these four properties from a chosen moment, list those that now differ, read the value each had then, and undo all of them with one change notification. A property set back to its starting value is no longer listed. Asking about an unknown property is an error. Features nobody watches behave exactly as today.

Each setter here does the same two things: it overwrites its field and calls setChanged(). That call takes no argument, so whatever reacts to it learns that the feature was touched and nothing more. The previous value is gone as soon as the assignment runs. An editor that wants to mark the type as modified, or to offer a cancel button, has to copy the four values itself before it starts and compare them afterwards.

The four properties are also replaced in two places besides the setters. restoreState assigns each one it finds in the Hashtable, and copyAttributes takes changeable, targetScope and multiplicity from another feature. Neither shows a setChanged() call next to its assignments. If only the setters kept a record, an undo or an attribute copy would leave it wrong, so all of these paths have to feed it.

One alternative is to lean on storeState and restoreState, because a Hashtable snapshot already exists as a concept. It fits badly. Null fields are skipped on store, and restoreState assigns only when the value it reads is not null. A type that was null at snapshot time therefore cannot be put back. Changing that would alter what saved tables mean, and I do not want to touch the stored form or its keys for an editing aid.

Another alternative is to take the old and new value in every setter and announce them through a richer notification. That would need support from whatever setChanged() reaches, which is outside this class and would still have to be checked. Keeping the record inside the feature lets existing listeners carry on unchanged and lets interested code ask when it wants to know.

So I keep a map from property name to the value the property had when watching began, and I fill it only for properties that have moved. A null map means that nobody is watching. That makes the facility opt-in: for an unwatched feature the recording helper returns at once, the assignment and setChanged() follow as before, and no map is allocated. This matters because a model probably holds many features, and filling a fresh one through restoreState would otherwise record a pile of differences that interest nobody.

The recording rule has two cases. If the property is not in the map yet and the new value differs from the current one, the current value is remembered. If it is already there, the remembered value stays, and the entry is dropped when the incoming value equals it. The second case makes the answer mean "differs from the start" and not "was assigned at some point". It also means that an undo through restoreState clears an entry by itself when it brings the old value back.

Take a fresh feature whose changeable is UChangeableKind.NONE, and call setChangeable with a kind K that is not equal to NONE. Under the present lines the field becomes K, setChanged() runs, and NONE cannot be recovered from the feature. With watching started beforehand, the field still becomes K and setChanged() still runs once, but the list of changed properties is now "changeable" alone and its original value is NONE. A further call that passes NONE empties the list again.

The null case deserves the same care. Say type is null when watching starts and setType receives a classifier A. The entry for "type" then holds null, so the map must accept null values and presence must be tested with containsKey, not by looking at the value. That rules out Hashtable for this purpose; LinkedHashMap accepts null and also gives a steady order, that of the first difference. If a snapshot taken while type was null is now restored, "t2" is absent, type stays A, and "type" rightly remains listed. Reverting does set it back to null.

Reverting assigns the fields directly and then calls setChanged() once. Going through the setters would give up to four notifications, with listeners seeing half-reverted combinations in between. Direct assignment is also how restoreState and copyAttributes already work. I clear the map before notifying, so a listener that asks at that moment sees no outstanding differences, and watching continues from the same starting point. When nothing differs, nothing is assigned and no notification goes out.

For the same reason the setters record before they assign and notify last. Code that runs from inside setChanged() can then already read a correct list. In the string form of setChangeable I build the kind first, since the helper needs the new value; the early return for a null or empty string comes before that and stays as it is.

Comparison uses equals with null handled. For the two kinds and the multiplicity that probably means comparison by value, though their equals methods should be checked; if one of them falls back to identity, setting an equal but separate object simply stays listed, which errs on the safe side. A multiplicity altered in place is not noticed, because the remembered reference is the same object. The fields are public too, so code that writes them directly bypasses the record, just as it bypasses setChanged() today.

The map has to be transient. The class carries a fixed serialVersionUID, and the record belongs to an editing session, not to the model. A deserialized feature then comes back unwatched, which is the same state as a newly built one. The state Hashtable gets no new key either, so existing saved data reads as before.

For callers, everything is an addition. UAttributeImp extends this class and inherits the facility; if it overrides one of the setters with side effects of its own, reverting will not run them, and that should be checked. SimpleStructuralFeature builds a UStructuralFeatureImp but holds it as a UStructuralFeature, and it keeps working untouched. I leave that interface alone, since other implementers may exist, so code that wants to watch a feature needs the implementation type. The property names become public constants, and any other name raises IllegalArgumentException, because a misspelt name that quietly gave null would look like a real original value.

Tests should pin down that an unwatched feature reports no changes and notifies as before, that a second assignment keeps the first original, and that returning to the starting value empties the list. They should also cover a null original for type, differences arriving through restoreState and copyAttributes, a revert of several properties with exactly one setChanged(), a revert with nothing to do, the rejection of an unknown name, and a serialization round trip that comes back unwatched.

@@ -6,6 +6,10 @@
  * and on restore it goes last. equivalent compares owners, while attributesEqual and
  * copyAttributes work on the property values. getXMISubset and getSurviveTogetherElements add the
  * type to lists the superclass has already filled.
+ *
+ * After startStructuralTracking() the setters, restoreState and copyAttributes also remember the
+ * value each property had when tracking began, so that callers can list the properties that differ
+ * and revert them. Tracking is off by default and is never stored.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -16,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DrawingUtil;
 import unnamed.TypeChecker;
@@ -30,6 +36,16 @@
 	public UScopeKind targetScope = UScopeKind.INSTANCE;
 	public UClassifier type = null;
 
+	// Names of the properties that can be tracked.
+	public static final String PROPERTY_MULTIPLICITY = "multiplicity";
+	public static final String PROPERTY_CHANGEABLE = "changeable";
+	public static final String PROPERTY_TARGET_SCOPE = "targetScope";
+	public static final String PROPERTY_TYPE = "type";
+
+	// Property name to the value it had when tracking began, only for properties that differ now.
+	// Values may be null. The map itself is null while tracking is off.
+	private transient Map originalValues = null;
+
 	public UStructuralFeatureImp() {
 		super();
 		// Starts with an empty UMultiplicity rather than null, so a new feature reports
@@ -42,6 +58,7 @@
 	}
 
 	public void setMultiplicity(UMultiplicity value) {
+		recordStructuralChange(PROPERTY_MULTIPLICITY, multiplicity, value);
 		multiplicity = value;
 		setChanged();
 	}
@@ -51,6 +68,7 @@
 	}
 
 	public void setChangeable(UChangeableKind value) {
+		recordStructuralChange(PROPERTY_CHANGEABLE, changeable, value);
 		changeable = value;
 		setChanged();
 	}
@@ -63,7 +81,9 @@
 		if(value == null || value.length() <= 0) {
 			return;
 		}
-		changeable = new UChangeableKind(value);
+		UChangeableKind kind = new UChangeableKind(value);
+		recordStructuralChange(PROPERTY_CHANGEABLE, changeable, kind);
+		changeable = kind;
 		setChanged();
 	}
 	
@@ -73,6 +93,7 @@
 	}
 
 	public void setTargetScope(UScopeKind value) {
+		recordStructuralChange(PROPERTY_TARGET_SCOPE, targetScope, value);
 		targetScope = value;
 		setChanged();
 	}
@@ -82,8 +103,111 @@
 	}
 
 	public void setType(UClassifier value) {
+		recordStructuralChange(PROPERTY_TYPE, type, value);
 		type = value;
 		setChanged();
+	}
+
+	/**
+	 * Starts tracking from the current property values. Differences recorded earlier are
+	 * forgotten, so calling this again accepts the present values as the new starting point.
+	 */
+	public void startStructuralTracking() {
+		originalValues = new LinkedHashMap();
+	}
+
+	/**
+	 * Stops tracking and forgets the recorded differences. The property values stay as they are.
+	 */
+	public void stopStructuralTracking() {
+		originalValues = null;
+	}
+
+	public boolean isStructuralTracking() {
+		return originalValues != null;
+	}
+
+	/**
+	 * Returns the names of the properties that differ from their value at the start of tracking,
+	 * in the order in which they first differed. The list is empty while tracking is off.
+	 */
+	public List getChangedStructuralProperties() {
+		if (originalValues == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(originalValues.keySet());
+	}
+
+	/**
+	 * Returns the value the property had when tracking began. For a property that does not differ,
+	 * or while tracking is off, this is the current value.
+	 */
+	public Object getOriginalStructuralValue(String property) {
+		// Read first, so that an unknown name is rejected in every case.
+		Object current = getStructuralValue(property);
+		if (originalValues != null && originalValues.containsKey(property)) {
+			return originalValues.get(property);
+		}
+		return current;
+	}
+
+	/**
+	 * Puts every differing property back to its value at the start of tracking and calls
+	 * setChanged() once. Tracking goes on from the same starting point.
+	 *
+	 * @return false if there was nothing to put back
+	 */
+	public boolean revertStructuralChanges() {
+		if (originalValues == null || originalValues.isEmpty()) {
+			return false;
+		}
+		if (originalValues.containsKey(PROPERTY_MULTIPLICITY)) {
+			multiplicity = (UMultiplicity) originalValues.get(PROPERTY_MULTIPLICITY);
+		}
+		if (originalValues.containsKey(PROPERTY_CHANGEABLE)) {
+			changeable = (UChangeableKind) originalValues.get(PROPERTY_CHANGEABLE);
+		}
+		if (originalValues.containsKey(PROPERTY_TARGET_SCOPE)) {
+			targetScope = (UScopeKind) originalValues.get(PROPERTY_TARGET_SCOPE);
+		}
+		if (originalValues.containsKey(PROPERTY_TYPE)) {
+			type = (UClassifier) originalValues.get(PROPERTY_TYPE);
+		}
+		originalValues.clear();
+		setChanged();
+		return true;
+	}
+
+	private Object getStructuralValue(String property) {
+		if (PROPERTY_MULTIPLICITY.equals(property)) {
+			return multiplicity;
+		} else if (PROPERTY_CHANGEABLE.equals(property)) {
+			return changeable;
+		} else if (PROPERTY_TARGET_SCOPE.equals(property)) {
+			return targetScope;
+		} else if (PROPERTY_TYPE.equals(property)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unknown structural property: " + property);
+	}
+
+	// Must be called before the field is assigned. Only the first value is remembered, and the
+	// entry is dropped again once the property returns to it.
+	private void recordStructuralChange(String property, Object before, Object after) {
+		if (originalValues == null) {
+			return;
+		}
+		if (originalValues.containsKey(property)) {
+			if (isSameValue(originalValues.get(property), after)) {
+				originalValues.remove(property);
+			}
+		} else if (!isSameValue(before, after)) {
+			originalValues.put(property, before);
+		}
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void storeState(Hashtable hashtable) {
@@ -107,18 +231,22 @@
 	public void restoreState(Hashtable hashtable) {
 		UMultiplicity m1 = (UMultiplicity) hashtable.get("m1");
 		if (m1 != null) {
+			recordStructuralChange(PROPERTY_MULTIPLICITY, multiplicity, m1);
 			multiplicity = m1;
 		}
 		UChangeableKind c0 = (UChangeableKind) hashtable.get("c0");
 		if (c0 != null) {
+			recordStructuralChange(PROPERTY_CHANGEABLE, changeable, c0);
 			changeable = c0;
 		}
 		UScopeKind t1 = (UScopeKind) hashtable.get("t1");
 		if (t1 != null) {
+			recordStructuralChange(PROPERTY_TARGET_SCOPE, targetScope, t1);
 			targetScope = t1;
 		}
 		UClassifier t2 = (UClassifier) hashtable.get("t2");
 		if (t2 != null) {
+			recordStructuralChange(PROPERTY_TYPE, type, t2);
 			type = t2;
 		}
 		super.restoreState(hashtable);
@@ -194,8 +322,11 @@
 		// Only changeable, target scope and multiplicity are taken over, and type keeps its
 		// current value. The multiplicity is assigned exactly as getMultiplicity() returns it.
 		UStructuralFeature feature = (UStructuralFeature) element;
+		recordStructuralChange(PROPERTY_CHANGEABLE, changeable, feature.getChangeable());
 		changeable = feature.getChangeable();
+		recordStructuralChange(PROPERTY_TARGET_SCOPE, targetScope, feature.getTargetScope());
 		targetScope = feature.getTargetScope();
+		recordStructuralChange(PROPERTY_MULTIPLICITY, multiplicity, feature.getMultiplicity());
 		multiplicity = feature.getMultiplicity();
 	}
 
